Near the first and last rows, the sliding window always fills missing positions by repeating the edge row. For a five-row window centred on row 0, the first row appears three times. Anything that weights the rows of a window, such as the kernel smoother, therefore over-weights the edge observations. Users need to choose how out-of-range positions are handled. The current repeat-the-edge behaviour stays the default. Mirroring the series about the edge and simply leaving missing rows out should be available as alternatives. Existing callers must keep getting exactly what they get today.

Both window methods build a list of row indices centred on a given row. They then repair the indices that fall outside the data, and the repair is hard-wired to clamping. In getWindow(int), any index below zero becomes 0 and any index above data.length-1 becomes data.length-1. getExclusiveWindow(int) first removes the centre index. Its clamping then has a twist: when the centre is itself the edge row, it uses the neighbouring row (1, or data.length-2) so that the centre never sneaks back in. Afterwards it collapses repeats with util.delrep.

Clamping is replicate padding. It is one reasonable choice, but it is the only one. The kernel smoother probably hands the full window from getWindow straight to a Gaussian kernel. Repeated edge rows therefore count several times in whatever the kernel estimates. Take five rows and a window size of 5. The offset is (5-1)/2 = 2, so getWindow(0) asks util.range for -2 through 2. That is probably the five indices -2, -1, 0, 1, 2, given how the offsets are chosen. Clamping turns them into 0, 0, 0, 1, 2, so row 0 carries three of the five positions. Mirroring would give 2, 1, 0, 1, 2, which keeps the local shape of the series. Leaving the missing rows out would give 0, 1, 2, a smaller but honest window.

I want the boundary behaviour to be an explicit, selectable property of the window. The options are clamp, reflect and truncate, with clamp as the default. Callers then need no changes at all. Because users must name these choices when they set them, I'll expose them as a small public enum nested in the class, called EdgeMode. It will have a getter, getEdgeMode, and a setter, setEdgeMode. The current mode lives in a protected field, initialised to CLAMP, next to center and windowsize.

The two methods duplicate the boundary logic in slightly different forms. Bolting a mode switch into each loop separately would double the places that must agree. Instead, I'll move the mapping into one protected helper, mapIndices. It takes the raw indices, the centre index, and a flag saying whether the window is exclusive. In-range indices pass through untouched. Out-of-range ones are handled by the mode. Indices that the mode drops are left out, and the helper returns a right-sized array copied with System.arraycopy. getWindow calls it with the flag false. getExclusiveWindow calls it with the flag true and still runs util.delrep afterwards. I considered giving each method its own switch so the existing loops could stay in place. That would keep the exclusive twist apart from the plain clamp, but it would scatter three modes across two methods for no gain.

The clamp branch has to reproduce today's results exactly, in both flavours. The old exclusive loop is a chain of else-ifs whose conditions all require the index to be out of range. So in-range indices were never touched, and handling them first in the helper changes nothing.

For an index below zero, the old exclusive code chose 0 unless the centre was 0, in which case it chose 1. The helper picks 1 only when the window is exclusive and the centre is 0, and otherwise picks 0. That matches the exclusive case and also reduces to the plain clamp when the flag is false. The upper edge mirrors this, with last-1 only when the window is exclusive and the centre is the last row. I'll keep the non-short-circuit & that the file already uses. Since == binds tighter than &, the conditions read as intended.

Reflection mirrors about the edge row without repeating it, so with n rows, -1 maps to 1 and n maps to n-2. Windows can be wider than the data, and indices far past an edge must keep bouncing between the two ends. So a small static helper, reflect, works modulo a period of 2(n-1). It takes the absolute value first, which is valid because the pattern is symmetric about zero. Anything past n-1 within a period folds back as period minus r.

With n = 5 the period is 8. Index 5 gives 8-5 = 3, and -5 gives 5 and then 3, which is right: mirror about 0 gives 5, and mirror about 4 gives 3. Index 9 gives 1. With a single row the period would be zero, so that case returns 0 directly.

In the exclusive window a reflected index can land on the centre itself. With centre 1 and a window of 5, -1 reflects to 1. The helper therefore drops a reflected index equal to the centre when the flag is set. That preserves the promise the exclusive method already makes.

Truncation just skips out-of-range indices. With the example above, getWindow(0) yields rows 0, 1, 2. The exclusive window reaches a related result at centre 0: -2, -1, 1, 2 becomes 1, 2 under every mode once delrep has run. In fact, because delrep collapses repeats and clamped or reflected indices land on rows already inside the window, the three modes rarely differ for in-range centres of the exclusive window. The choice matters mostly for getWindow, which is the one the smoother feeds to its kernel. Still, applying the mode to both keeps the class consistent.

Where the exclusive window does differ is when the centre has run past the data. getExclusiveWindow() advances center without bound, and its comment says every index then clamps to the edge. That comment becomes incomplete. Under truncation the window far past the end is empty, and under reflection it bounces back into the data. I'll reword it to say out-of-range indices are handled by the edge mode, clamped by default. The comment on getWindow(int) claims out-of-range rows are clamped to the edges, so it gets the same correction. The old "Clamping can map several indices" note before delrep becomes "Clamping or reflecting", since truncation never creates repeats.

There are edge cases to keep in mind. An empty result is now possible under TRUNCATE once the centre is far past the data. How util.getrow and util.delrep behave with a zero-length index array still has to be checked; they probably return an empty matrix and array. A single-row data set under the exclusive clamp already produced index 1, which is out of bounds. I leave that behaviour alone because clamp must not change. Under reflection that case maps to 0 and is dropped as the centre.

setEdgeMode rejects null with an IllegalArgumentException, so the helper never has to guess. Unlike setWindowSize, it does not call reset(). Changing how edges are padded does not invalidate the traversal position, and resetting would surprise callers who switch modes mid-stream. toString stays as it is, so its text does not change.

Tests should pin down a few things. Under the default mode, both getWindow(c) and getExclusiveWindow(c) must return the same rows as now for centres at 0, 1, the last row, and beyond the end. The clamped case with centre 0 on five rows and window 5 should give rows 0, 0, 0, 1, 2. Reflect should give 2, 1, 0, 1, 2, and truncate 0, 1, 2. At the last row of five, REFLECT should give 2, 3, 4, 3, 2. One test should use a window wider than the data, say three rows and window 9, so that repeated reflection stays in range. Another should check that an exclusive reflected window never contains the centre row. Finally, setEdgeMode should leave getCenter() unchanged.

@@ -9,12 +9,22 @@
  */
 public class SlidingWindow {
     public final static int DEFAULT_WINDOWSIZE = 5;
+
+    /**
+     * How window rows that fall outside the data are handled.
+     * CLAMP repeats the nearest edge row, REFLECT mirrors the index about
+     * the edge row without repeating it, and TRUNCATE leaves such rows out
+     * so windows near the edges are smaller.
+     */
+    public enum EdgeMode { CLAMP, REFLECT, TRUNCATE }
+
     /**
      * Rows are observations and columns are variables.
      */
     protected double[][] data;
        protected int center = 0;
        protected int windowsize;
+       protected EdgeMode edgemode = EdgeMode.CLAMP;
 
     public SlidingWindow(double[] x) {
         this(x, DEFAULT_WINDOWSIZE);
@@ -66,7 +76,8 @@
      * @return
      */
    public double[][] getExclusiveWindow() {
-       // The center is not bounded. Past the last row, every index clamps to the edge.
+       // The center is not bounded. Past the last row, every index lies outside the data and is
+       // handled by the edge mode (clamped to the edge by default).
        double[][] x = getExclusiveWindow(center);
        center++;
        return x;
@@ -88,19 +99,9 @@
             }
 
         }
-        for (int i=0; i<rowi.length; i++) {
-            // Clamps to the nearest edge row. When the center itself is that edge row, it uses the
-            // row next to it instead, so the center is never included.
-            if ( rowi[i] < 0 & centerIndex != 0 )
-                 rowi[i] = 0;
-            else if ( rowi[i] < 0)
-                 rowi[i] = 1;
-            else if ( rowi[i] > data.length-1 & centerIndex != data.length - 1)
-                rowi[i] = data.length - 1;
-            else if ( rowi[i] > data.length-1)
-                rowi[i] = data.length - 2;
-        }
-        // Clamping can map several indices onto the same row.
+        // Out-of-range indices are mapped by the edge mode; the center is never included.
+        rowi = mapIndices(rowi, centerIndex, true);
+        // Clamping or reflecting can map several indices onto the same row.
         rowi = util.delrep(rowi);
         return util.getrow(data, rowi);
     }
@@ -112,6 +113,10 @@
     public int getNumberOfVariables() {
         // Requires at least one row.
         return data[0].length;
+    }
+
+    public EdgeMode getEdgeMode() {
+        return edgemode;
     }
 
     public int getWindowSize() {
@@ -130,19 +135,15 @@
     }
 
     public double[][] getWindow(int centerIndex) {
-        // same number of rows on each side of the center; out-of-range rows are clamped to the edges
+        // same number of rows on each side of the center; out-of-range rows are handled by the
+        // edge mode (clamped to the edges by default)
         int offset = Math.round((windowsize-1) / 2);
 
         int mini = centerIndex - offset;
         int maxi = centerIndex + offset;
         int[] rowi = util.range(mini, maxi);
 
-        for (int i=0; i<rowi.length; i++) {
-            if ( rowi[i] < 0)
-                rowi[i] = 0;
-            else if ( rowi[i] > data.length-1)
-                rowi[i] = data.length - 1;
-        }
+        rowi = mapIndices(rowi, centerIndex, false);
         return util.getrow(data, rowi);
     }
 
@@ -163,6 +164,66 @@
         reset();
     }
 
+    /**
+     * Sets how rows outside the data are handled by getWindow and
+     * getExclusiveWindow. Unlike setWindowSize, this keeps the current center.
+     * @param edgemode CLAMP (default), REFLECT or TRUNCATE
+     */
+    public void setEdgeMode(EdgeMode edgemode) {
+        if (edgemode == null)
+            throw new IllegalArgumentException("edge mode must not be null");
+        this.edgemode = edgemode;
+    }
+
+    /**
+     * Maps window row indices onto rows of data according to the edge mode.
+     * In-range indices are kept as they are; indices that are dropped are
+     * left out of the result.
+     * @param rowi window row indices, possibly outside the data
+     * @param centerIndex center of the window
+     * @param exclusive true if the center row must never be included
+     * @return row indices within the data
+     */
+    protected int[] mapIndices(int[] rowi, int centerIndex, boolean exclusive) {
+        int last = data.length - 1;
+        int[] mapped = new int[rowi.length];
+        int count = 0;
+        for (int i=0; i<rowi.length; i++) {
+            int r = rowi[i];
+            if ( r >= 0 & r <= last ) {
+                mapped[count++] = r;
+            } else if (edgemode == EdgeMode.REFLECT) {
+                r = reflect(r, data.length);
+                if ( !(exclusive & r == centerIndex) )
+                    mapped[count++] = r;
+            } else if (edgemode == EdgeMode.CLAMP) {
+                // Clamps to the nearest edge row. In an exclusive window, when the center itself
+                // is that edge row, it uses the row next to it instead.
+                if ( r < 0 )
+                    r = (exclusive & centerIndex == 0) ? 1 : 0;
+                else
+                    r = (exclusive & centerIndex == last) ? last - 1 : last;
+                mapped[count++] = r;
+            }
+            // TRUNCATE: rows outside the data are left out
+        }
+        int[] result = new int[count];
+        System.arraycopy(mapped, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Mirrors an index about the first and last rows without repeating them,
+     * so with n rows -1 maps to 1 and n maps to n-2.
+     */
+    protected static int reflect(int r, int n) {
+        if (n == 1)
+            return 0;
+        int period = 2 * (n - 1);
+        r = Math.abs(r) % period;
+        return r > n - 1 ? period - r : r;
+    }
+
     @Override
     public String toString() {
         return "com.solralia.utils.SlidingWindow: " + data.length + " obs | " + data[0].length + " vars | window size = " + windowsize;
